The image paging checks only look at what the loader returns, never at what it asks the provider for. A loader that queried MediaStore without the read permission and threw the rows away would still pass. The only page size tried is two, so two cases are never reached: a last page that is exactly full, and a page whose only row has no path. A mistake in either could hide photos or cut the paging short unnoticed. The tests should cover both cases and pin which pages are requested, including none without permission.

The fake provider reads the offset and limit from the query's Bundle, serves the matching slice of its five rows and then forgets the call. The tests therefore judge the loader only by the photos and the next key it returns. That is enough to show that the right rows come back, but it says nothing about how many queries were made or which ranges they covered.

The gap matters most in `withoutPhotoPermissionNothingIsRead`. Its name and its comment both say that no rows are read, yet the assertions only check for an empty page and a null `nextKey`. A loader that ran the query first, checked the permission afterwards and returned an empty page would satisfy both. The real loader probably checks the permission first, but the test should be able to tell the difference.

The second gap is in the page size. With five rows and a limit of 2, the pages hold two, two and one rows, so the last page is always short. The paging always ends through that short page, and the case where the last page is exactly full never occurs. Every page with a limit of 2 also contains at least one row with a path, so no page ever comes back without photos while rows still follow it.

For the first gap, I let the fake keep a list of the offset and limit of each Bundle query, in call order. `Robolectric.setupContentProvider` returns the provider instance it creates, so keeping that instance in a property replaces the `init` block without changing how the provider is registered. I prefer a list on the instance to one in a companion object, because JUnit builds a new test class instance for each test method. Each test then starts with an empty list and needs no reset.

Recording pairs is more useful than a plain counter. A counter can prove that no query ran without the permission, but pairs also show that each page starts where the one before stopped. For the existing walk with a limit of 2, the recorded list has to be (0, 2), (2, 2), (4, 2). A loader that queried the same range twice, or requested a wider range and trimmed the result, returns the same photos and passes the present assertions, but it fails this one.

For the exactly full page, a limit of 5 is the natural input. The fake evaluates `rows.drop(0).take(5)` and returns all five rows, of which row 2 has a null path. The photos are then 5, 4, 3 and 1, and the next key should be 5, because the key counts rows read and the page was not short. The following query starts at offset 5, gets no rows, and should give an empty page with no key. Today no assertion covers a full last page, though a loader that compared the four photos with the limit of 5, and so stopped one page early, would already fail the check for a next key of 4 after the second page of two. Here that loses nothing, but in a longer library it would hide every photo after that page.

For the page without photos, a limit of 1 does the job. Offset 3 then selects only the row without a path, so the fourth page is empty although row 1 is still to come. A loader that treated an empty photo list as the end would never return photo 1. The expected pages are 5, 4, 3, an empty page, 1 and a final empty page. That last page is there because the fifth page holds one row and is therefore full for a limit of 1. The recorded offsets run from 0 to 5, each with a limit of 1.

Walking six pages by hand would be long-winded, so a small private helper follows the next key until it is null and collects the photo ids page by page. A loader whose key stopped advancing would make that loop endless, so the helper needs a bound. The most pages a correct walk can take is one per row plus a final empty one, which is six for five rows. The helper therefore checks, before each query, that it has collected no more pages than there are rows, and a stuck key fails the test instead of hanging it.

With the helper in place, one more property is cheap to check: the page size must not decide which photos are found. I run limits from 1 to 6 and expect 5, 4, 3, 1 each time. The limit of 6 covers a first page that is already short, so the walk is a single query. The limit goes into the assertion message, because a failure inside a loop is otherwise hard to place.

I considered having the fake also check the requested sort order, since its rows are already stored newest first. That would tie the test to the particular Bundle key the loader uses for sorting, which still has to be checked, and it is a separate question from paging. I leave it out, along with any change to the rows themselves, so the existing expectations keep their meaning.

All existing assertions stay as they are, and the new ones come on top of them. The header comment has to change, because it says the loader is paged two rows at a time, which is no longer the whole story. It should also mention that the fake notes the pages requested and that none may be requested without the permission. The new expectations rest on the rule the header already states, that a short page ends the paging, so I expect the loader to meet them, though that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the image loader against a fake MediaStore provider that serves five rows and pages them
- * by the offset and limit in the query's Bundle. With the read permission granted, the loader is
- * paged two rows at a time. The row without a path is skipped but still advances the next key, and
- * a short page ends the paging. Without the permission, the loader returns an empty page with no
- * next key.
+ * by the offset and limit in the query's Bundle, noting each page it is asked for. With the read
+ * permission granted, the loader is paged two rows at a time and then with other page sizes. The
+ * row without a path is skipped but still advances the next key, and only a short page ends the
+ * paging, not a full one or one without photos. Without the permission, the loader returns an empty
+ * page with no next key and asks the provider for nothing.
  */
 package media.images
 
@@ -30,12 +31,16 @@
 class ImageQueryTest {
     /** MediaStore's images: rows (id, path), paged by the query's limit and offset. */
     class Images : ContentProvider() {
+        /** The offset and limit of each query so far, in call order. */
+        val requested = mutableListOf<Pair<Int, Int>>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
             // Both values are read from the Bundle query arguments, and a missing key reads as 0;
             // a limit of 0 would give an empty page.
             val offset = args!!.getInt(ContentResolver.QUERY_ARG_OFFSET)
             val limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT)
+            requested.add(offset to limit)
             return MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
                 // For example, offset 2 and limit 2 drop rows 5 and 4 and return rows 3 and 2,
                 // where row 2 has a null path.
@@ -56,10 +61,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val loader = MediaLoader(app, PhotoPermissions.of(app))
 
-    init {
-        // The provider is registered under the MediaStore authority, so the loader's content
-        // queries reach it.
-        Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+    // The provider is registered under the MediaStore authority, so the loader's content queries
+    // reach it.
+    private val images = Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+
+    /** Follows the next key from the first page to the last and returns the photo ids of each page. */
+    private fun readPages(limit: Int): List<List<Long>> {
+        val pages = mutableListOf<List<Long>>()
+        var key: String? = null
+        do {
+            // At worst there is one page per row and an empty one at the end.
+            check(pages.size <= rows.size) { "The paging does not end with limit $limit" }
+            val page = loader.queryImages(key, limit).value
+            pages.add(page.photos.map { it.id })
+            key = page.nextKey?.toString()
+        } while (key != null)
+        return pages
     }
 
     @Test
@@ -84,6 +101,37 @@
         assertEquals(listOf(1L), last.photos.map { it.id })
         // Offset 4 leaves one row, fewer than the limit of 2, so no further key is given.
         assertNull(last.nextKey)
+        // One query per page, each starting where the one before stopped.
+        assertEquals(listOf(0 to 2, 2 to 2, 4 to 2), images.requested)
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByAnEmptyOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Five rows fill the limit of 5 although only four of them give a photo.
+        val full = loader.queryImages(null, 5).value
+        assertEquals(listOf(5L, 4L, 3L, 1L), full.photos.map { it.id })
+        assertEquals(5, full.nextKey)
+        val end = loader.queryImages(full.nextKey.toString(), 5).value
+        assertEquals(emptyList<Any>(), end.photos)
+        assertNull(end.nextKey)
+    }
+
+    @Test
+    fun aPageWithoutPhotosDoesNotEndThePaging() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The fourth page holds only the row without a path, and row 1 still comes after it.
+        val none = emptyList<Long>()
+        assertEquals(listOf(listOf(5L), listOf(4L), listOf(3L), none, listOf(1L), none), readPages(1))
+        assertEquals(List(6) { it to 1 }, images.requested)
+    }
+
+    @Test
+    fun everyPageSizeFindsTheSamePhotos() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        for (limit in 1..rows.size + 1) {
+            assertEquals("limit $limit", listOf(5L, 4L, 3L, 1L), readPages(limit).flatten())
+        }
     }
 
     @Test
@@ -92,6 +140,8 @@
         val page = loader.queryImages(null, 2).value
         assertEquals(emptyList<Any>(), page.photos)
         assertNull(page.nextKey)
+        // The provider was not even asked, rather than asked and its rows thrown away.
+        assertEquals(emptyList<Any>(), images.requested)
     }
 
     companion object {
